The constructor only checks that bit 8 of `seen` is set. A `reason` of null is still accepted, and the failure shows up later, far from the cause. If `throwMissingField` ever returns, the caller gets a bare NullPointerException with no message. Both cases should fail at construction with a message naming the property and the `seen` mask.

The constructor treats `reason` as the one required property. When bit 8 of `seen` is clear, it calls `SerializationUtil.throwMissingField` and then `throw null`. The comment admits this second throw only produces a NullPointerException. That exception has no message, so if the helper ever returns, nobody can tell which property was missing or what mask arrived. When bit 8 is set, `this.reason = reason` is assigned without any further check. A caller can therefore pass `seen` = 25 with a null `reason` and get an object whose required property is null. `hashCode` passes that null to `ShapeHelper.hashString`, and other code probably assumes `reason` is non-null. So the fault surfaces later and in the wrong place.

I want both failures to happen in the constructor, with text that says what went wrong. One option is to rely only on `throwMissingField` and drop the fallback throw. But the fallback exists precisely because the helper's contract is not enforced here, so I keep it and give it a real exception. For the null case I could quietly map null to an empty string, but the class documents `reason` as required. Silently inventing a value would hide bad input, so I reject it.

Concretely, with `seen` = 25 and `reason` null, the constructor now throws an IllegalArgumentException. Its message is "UnsuitableFieldDto: required property 'reason' is null (seen=25)". Today the object is built and the problem is deferred. With `seen` = 1, `throwMissingField` is still called first and probably throws its own exception as before. Only if it returns does the caller now get an IllegalStateException with the message "UnsuitableFieldDto: required property 'reason' is missing (seen=1)" instead of an unlabelled NullPointerException.

The optional properties keep their current behaviour: a clear bit still yields null whatever value was passed. Both comments next to the changed lines must be rewritten, because one describes the old NullPointerException and the other claims no check is needed. Tests should cover a set bit 8 with a null `reason`, confirm that a normal `seen` of 8 with a non-null `reason` still constructs, and check the message text of both exceptions.

@@ -44,10 +44,11 @@
     public UnsuitableFieldDto(int seen, String field, String fieldName, String fieldLabel, String reason, String description, Map args) {
         // only "reason" (bit 8) is required
         if (8 != (seen & 8)) {
-            // If throwMissingField returns, throw null still stops construction with a
-            // NullPointerException.
+            // throwMissingField is expected to throw; if it ever returns, fail here with a
+            // message naming the missing property instead of a bare NullPointerException.
             SerializationUtil.throwMissingField(seen, 8, UnsuitableFieldDtoSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalStateException(
+                "UnsuitableFieldDto: required property 'reason' is missing (seen=" + seen + ")");
         }
         if ((seen & 1) == 0) {
             this.field = null;
@@ -64,7 +65,11 @@
         } else {
             this.fieldLabel = fieldLabel;
         }
-        // Assigned without a bit check, since bit 8 was verified above.
+        // Bit 8 was verified above, but a present reason must also carry a value.
+        if (reason == null) {
+            throw new IllegalArgumentException(
+                "UnsuitableFieldDto: required property 'reason' is null (seen=" + seen + ")");
+        }
         this.reason = reason;
         if ((seen & 0x10) == 0) {
             this.description = null;
